Recording a page click always asks the database how many rows match before it does anything else, so every repeat click costs two statements when one would do, all while the synchronized method holds its lock. The count and the increment also each carry their own copy of the rdid condition, and a row that disappears between the two loses the click. Please make a repeat click cost a single statement and never drop a click that way. Stored rows, anonymous clicks and the method signature must stay as they are.

Today saveOrUpdatePageClicks begins with a select count(*) over page_clicks, filtered by bookrecno, the three date columns and rdid. If the count is zero it inserts a row with clickcount 1; otherwise it runs an update that adds one to clickcount. The count is used for nothing except choosing between those two paths. The update filters on the same columns, so it already finds out for itself whether a row is there.

That makes the count redundant on the most frequent path. For any book a reader opens more than once in a day, each later click pays for a select whose answer the following update would have supplied. The method is synchronized, so the extra round trip also lengthens the time other threads using this instance wait. The cost is modest per click, but this code runs on every recorded click, and there is no benefit to set against it.

There is a correctness side as well. The count and the update are separate statements, and the method's own comment says that synchronized does not coordinate other processes. If a row is counted and then removed by something else before the update runs, the update touches nothing, its return value is ignored, and the click vanishes. It is a narrow window, but the present code has no way to notice it.

The approach I settle on is to run the increment first and look at what jdbcTemplate.update returns, which is the number of rows affected. Zero means there is no row for this combination yet, so the insert follows. Anything else means the click is already recorded and the method is finished. The decision then rests on what the write really did and not on a reading taken beforehand, which closes the lost-click window.

Take an anonymous click on bookrecno 42 for 2015, 3, 9, with rdid null and an existing row whose clickcount is 5. The present lines run the count with "and rdid is null", get 1, then run the update with the same suffix, and clickcount becomes 6 after two statements. The new lines run only the update, get 1 back, skip the insert, and clickcount is again 6. If no such row exists, the present lines count 0 and insert; the new lines update 0 rows and insert. Both leave one row with clickcount 1 after two statements, so a first click is no dearer than before.

The null handling has to survive intact. In SQL a comparison with null matches nothing, so an anonymous click still needs "and rdid is null" with four bound arguments, while a known reader needs "and rdid=?" with five. Getting this wrong would be worse than before: an increment that never matched would insert a new row on every anonymous click. I keep the existing branch and its comment and simply let it issue the update in place of the count. The second copy of that branch, with its remark about repeating the count's condition, is no longer needed, so there is one place left where the rdid rule for matching lives.

I compare the result with zero and not with one on purpose. If two processes have each inserted a row for the same combination, the update matches both and returns 2. The present code counts 2 and increments both; the new code increments both and inserts nothing, so that case comes out the same. The row count should be reliable here because the statement always changes clickcount, unless some other writer has stored a null in that column, which this insert never does since it writes a literal 1.

I also consider a single database-side upsert, which could coordinate separate processes too. It would need vendor-specific syntax and probably a unique key covering a nullable rdid, and nothing in this code tells me which database is in use or whether such a key exists. So I leave that limit where it is. Two processes can still both update zero rows and both insert, just as they can both count zero today, and the comment on synchronized should keep saying so in terms of the update. One thing still to be checked is whether callers wrap this in a longer transaction, because on some databases an update that matches nothing can take range locks that are held until commit.

The surrounding text needs to follow the new order. The file's opening comment should say that the increment is tried first, the count statement goes away since nothing else in the method needs it, and the remark on the insert should refer to one is-null branch. The method's signature, the insert statement with its arguments, and the update statement itself are untouched, so callers and stored rows see the same shape as before.

A test should pin the statements as well as the totals. With a mocked JdbcTemplate whose update returns 1, there should be exactly one update call and no insert; when it returns 0, the insert should follow once with its eight arguments. Both cases deserve a null and a non-null rdid, checking the suffix and the argument count each time. Against a real table, two clicks by one reader plus one anonymous click on the same book and day should leave two rows, with clickcount 2 and 1.

@@ -1,7 +1,7 @@
 /*
- * Counts page clicks per book, calendar day and reader. The first click for a combination inserts
- * a row with clickcount 1, and later clicks increment that row. The type of SQL used depends on
- * whether rdid is null.
+ * Counts page clicks per book, calendar day and reader. Each click first tries to increment the
+ * row for its combination; when no row is updated, it is the first such click and a row with
+ * clickcount 1 is inserted. The condition used to find the row depends on whether rdid is null.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -19,12 +19,6 @@
 	public JdbcTemplate jdbcTemplate;
 
 	/**
-	 * 查询当天点击记录数
-	 */
-	private static final String QUERY_COUNT_SQL = "select count(*) as count from page_clicks "
-			+ "where bookrecno=? and date_year=? and date_month=? and date_day=?";
-
-	/**
 	 * 插入当天点击
 	 */
 	private static final String INSERT_SQL = "insert into page_clicks(bookrecno, clickcount, page, date_year, date_month, date_day, classno, booktype, rdid)"
@@ -36,22 +30,25 @@
 	private static final String UPDATE_SQL = "update page_clicks set clickcount=clickcount+1 where bookrecno=? and date_year=? and date_month=? and date_day=?";
 
 	/**
-	 * synchronized stops two calls on this instance from both seeing a zero count and both
+	 * Increments the row for this book, day and rdid, or inserts it when there is none yet. The
+	 * number of updated rows decides which, so a repeat click needs only one statement.
+	 *
+	 * synchronized stops two calls on this instance from both updating no row and both
 	 * inserting. It does not coordinate other processes that write to page_clicks.
 	 */
 	@Override
 	public synchronized void saveOrUpdatePageClicks(PageClicks pageClicks) {
-		// 查询当天点击量
-		int recordCount = 0;
+		// 先更新当天点击量，并记下更新的行数
+		int updatedRows = 0;
 		// In SQL, "rdid = null" matches nothing, so anonymous clicks append "rdid is null" and
 		// leave rdid out of the bound arguments.
 		if(pageClicks.getRdid() == null){
-			recordCount = jdbcTemplate.queryForObject(QUERY_COUNT_SQL + " and rdid is null",Integer.class,
+			updatedRows = jdbcTemplate.update(UPDATE_SQL + " and rdid is null",
 					new Object[] { pageClicks.getBookrecno(),
 							pageClicks.getDateYear(),
 							pageClicks.getDateMonth(), pageClicks.getDateDay() });
 		} else {
-			recordCount = jdbcTemplate.queryForObject(QUERY_COUNT_SQL + " and rdid=?",Integer.class,
+			updatedRows = jdbcTemplate.update(UPDATE_SQL + " and rdid=?",
 					new Object[] { pageClicks.getBookrecno(),
 							pageClicks.getDateYear(),
 							pageClicks.getDateMonth(), pageClicks.getDateDay(),
@@ -59,9 +56,11 @@
 		}
 		
 
+		// No updated row means there is none for this combination yet. More than one is possible
+		// if another process inserted too, and then the click is already recorded.
 		// The insert binds rdid even when it is null, storing an anonymous row that the is-null
-		// branches match on later calls.
-		if (recordCount == 0) {
+		// branch matches on later calls.
+		if (updatedRows == 0) {
 			jdbcTemplate.update(
 					INSERT_SQL,
 					new Object[] { pageClicks.getBookrecno(),
@@ -70,24 +69,6 @@
 							pageClicks.getClassno(), pageClicks.getBooktype(),
 							pageClicks.getRdid() });// 如果当天第一次点击按id插入新纪录
 
-		} else {
-			// The update repeats the count's rdid condition, so it increments the rows that were
-			// counted.
-			if(pageClicks.getRdid() == null){
-				jdbcTemplate.update(UPDATE_SQL + " and rdid is null",
-						new Object[] { pageClicks.getBookrecno(),
-								pageClicks.getDateYear(),
-								pageClicks.getDateMonth(),
-								pageClicks.getDateDay() });
-			} else {
-				jdbcTemplate.update(UPDATE_SQL + " and rdid=?",
-						new Object[] { pageClicks.getBookrecno(),
-								pageClicks.getDateYear(),
-								pageClicks.getDateMonth(),
-								pageClicks.getDateDay(), pageClicks.getRdid() });
-			}
-			
-			// 如果有纪录则更新其记录
 		}
 	}
 
